When the user taps done on the background colour screen, the saved photo comes out at the preview's on-screen size rather than the photo's own resolution. Any empty area the preview leaves around the image is also baked into the picture as extra background. A small preview gives a low-resolution passport photo, and one with a different shape than the photo adds coloured bands. Everything after this screen works from that image. The result should keep the photo's own pixel size and aspect ratio, with the chosen colour behind it, whatever the preview looks like.

Right now the done handler calls viewToBitmap(binding.ivMain). That creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight() and draws the whole view into it: the background colour first, then the drawable Glide put there. The result replaces the shared bitmap in ImageHolder before ActivityPreview3 opens. The comment above the call says this outright: it captures everything ivMain draws, at the view's on-screen size.

That has two consequences. The output resolution is tied to the layout and the device screen, not to the photo. And the output shape is the view's shape, not the photo's. The ImageView probably scales its drawable to fit, so wherever the aspect ratios differ, the uncovered strips show only the background colour, and the capture keeps those strips as part of the picture.

Here is an example. Take a 600 by 600 source photo shown in an ivMain laid out at 1080 by 1200. With a fit-centre scale type, the image covers 1080 by 1080, and there are 60-pixel bands of background above and below. The capture then returns a 1080 by 1200 bitmap: the face is upscaled, and the photo is no longer square. With a 1200 by 1600 source in a view laid out at 540 by 600, the capture returns 540 by 600, so most of the photo's detail is gone. The next screen makes multiple copies for printing, so it probably depends on both the pixel count and the aspect ratio.

Both layers the user sees are already known in code. The colour is whatever was last passed to binding.ivMain.setBackgroundColor. The foreground is whatever bitmap was last handed to Glide for ivMain. So instead of photographing the view, I can build the result straight from those two pieces: a new bitmap the size of the foreground, filled with the selected colour, with the foreground drawn over it at offset zero. That is what the preview shows, at the photo's real size and shape.

The width and height fields look like they were meant for this. But processingBitmap_Blur can replace the image in ivMain with the result of PhotoBitmapUtils.createOutlinedBitmap, whose size I shouldn't assume matches the original. So I size the output from the foreground bitmap itself rather than from those fields, and I leave the fields exactly as they are.

To make that work, the fragment has to remember two things it currently throws away. The first is the selected background colour. It is set in seven places: the default at the end of onViewCreated, the five fixed swatch cases in onClick, and the picker's ok button. I route all of them through one small helper that stores the colour and sets ivMain's background, so the preview and the saved colour can't drift apart. The toast in the picker's colour-selected listener still changes nothing, and cancel still leaves both the background and the stored colour alone, so the picker comment stays true.

The second is the current foreground bitmap. onViewCreated loads ImageHolder's bitmap into ivMain, and I record that same reference before handing it to Glide. The dismiss listener in processingBitmap_Blur loads resultingBitmap[0], and I record that as the new foreground before the load. I record it even when it is null. In that case ivMain shows nothing, and done should fall back to capturing the view, as it does today, rather than quietly using an older image. The worker thread writes the array before calling dismiss, and the listener runs afterwards on the main thread, so the listener reads the finished value.

I considered keeping viewToBitmap and rescaling its output to the photo size afterwards. That doesn't help: the letterbox strips are already part of the capture, and upscaling a small capture can't bring back lost detail. Another option was to temporarily resize ivMain to the photo's dimensions and capture that. That depends on layout passes and scale types I don't control. Drawing directly onto a canvas is simpler and doesn't depend on the view at all.

Compositing uses canvas.drawColor with the stored colour, then canvas.drawBitmap(foreground, 0f, 0f, null). A null paint draws with normal source-over blending. So a cut-out photo with transparent pixels shows the chosen colour through them, and an opaque photo simply covers the fill. If the chosen colour is partly transparent, the result is partly transparent in the same places, just as it is with the view capture today, where the background is drawn onto a transparent bitmap.

The fallback matters. If ImageHolder had no bitmap when the dialog opened, or the recorded foreground is null or already recycled, done uses viewToBitmap(binding.ivMain) exactly as before. That keeps today's behaviour, including its comment about zero-sized views, for the cases where the new path has nothing to work from. It also means done never throws earlier than it does now.

Nothing else in the done handler changes. The new bitmap still goes into ImageHolder.getInstance().setBitmap before navigation. The ads condition, the interstitial callbacks, startActivity and dismiss are all untouched. The output is always a new bitmap, never the foreground itself, so whatever ImageHolder does with its previous bitmap can't affect the one being stored.

Going back to the first example with the new code: the 600 by 600 photo with a white swatch selected comes out as 600 by 600, white behind any transparent pixels, with no bands. In the second example, 1200 by 1600 comes out as 1200 by 1600. The view's layout size no longer matters.

Some comments also need to change. The class header says done renders ivMain to a bitmap, and the comment in the done handler describes the on-screen-size capture. Both now describe compositing at the foreground's own size, with the view capture as the fallback. viewToBitmap's own javadoc stays accurate and is unchanged.

A test should pin down a few things. The stored bitmap's dimensions equal the source photo's dimensions, whatever size ivMain is. A pixel that is fully transparent in the source comes out as the last colour chosen through a swatch or the picker's ok button, and does not change after a picker cancel. After processingBitmap_Blur finishes, the output uses the outlined bitmap and its size. When ImageHolder starts with no bitmap, done still produces the view-sized capture.

@@ -2,7 +2,9 @@
  * Previews the shared ImageHolder bitmap over a chosen background color and, on done, captures the
  * preview as the new shared bitmap. The swatches and the color-wheel picker change only ivMain's
  * background, while Glide loads the image into ivMain's drawable, so the two layers change
- * independently. Done renders ivMain to a bitmap and stores it back in ImageHolder. It then either
+ * independently. Done paints the chosen color behind the current foreground bitmap at that
+ * bitmap's own pixel size, falling back to rendering ivMain only when there is no foreground, and
+ * stores the result back in ImageHolder. It then either
  * opens ActivityPreview3 directly or goes first through the AdsManager interstitial, whose two
  * callbacks both navigate and dismiss. mStateSaved and showAllowingStateLoss stop show from
  * running once state has been saved.
@@ -62,6 +64,16 @@
      */
     private boolean mStateSaved;
     private String saveFilePath;
+    /**
+     * The color last applied as ivMain's background, so that done can paint the same color behind
+     * the photo without reading it back from the view.
+     */
+    private int selectedBackgroundColor;
+    /**
+     * The bitmap last loaded into ivMain's drawable: the shared bitmap at first, then the result
+     * of processingBitmap_Blur once that finishes. Null when there is nothing to composite.
+     */
+    private Bitmap foregroundBitmap;
 
     @Nullable
     @Override
@@ -106,8 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        foregroundBitmap = ImageHolder.getInstance().getBitmap();
         Glide.with(rootView.getContext())
-                .load(ImageHolder.getInstance().getBitmap())
+                .load(foregroundBitmap)
                 .into(binding.ivMain);
 
         binding.ivColorLightGray.setOnClickListener(this);
@@ -119,10 +132,11 @@
         binding.ivBack.setOnClickListener(v -> dismiss());
         binding.rpDone.setOnClickListener(v -> {
             Analytics.logSelectButton("select_background_color_page", "dialog", "btn_done");
-            // Captures everything ivMain currently draws, background color plus image, at the
-            // view's on-screen size. The capture replaces the shared bitmap before navigating, so
+            // Combines the selected background color and the foreground image at the image's own
+            // pixel size, so the photo keeps its resolution and aspect ratio instead of taking
+            // ivMain's on-screen size. The result replaces the shared bitmap before navigating, so
             // the next screen reads the combined image.
-            Bitmap bitmap = viewToBitmap(binding.ivMain);
+            Bitmap bitmap = composeWithBackground();
             ImageHolder.getInstance().setBitmap(bitmap);
             // The interstitial path is taken only when ads are enabled and the page-to-page
             // setting for this transition equals "yes". Any other value navigates directly.
@@ -159,7 +173,7 @@
         });
         // Uses the same color resource id as the picker's initial color and as the last swatch
         // case in onClick.
-        binding.ivMain.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), 2131100413));
+        applyBackgroundColor(ContextCompat.getColor(rootView.getContext(), 2131100413));
     }
 
     /**
@@ -179,6 +193,36 @@
         } finally {
             view.destroyDrawingCache();
         }
+    }
+
+    /**
+     * Sets ivMain's background and remembers the color, so the preview and the bitmap produced by
+     * done always use the same color.
+     */
+    private void applyBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        binding.ivMain.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills a new ARGB_8888 bitmap the size of the foreground image with the selected background
+     * color and draws the foreground over it at its own pixel size. Transparent parts of the
+     * foreground show the color, and no margins from ivMain's layout end up in the result. Falls
+     * back to capturing ivMain when there is no usable foreground bitmap.
+     */
+    private Bitmap composeWithBackground() {
+        Bitmap foreground = foregroundBitmap;
+        if (foreground == null || foreground.isRecycled()) {
+            return viewToBitmap(binding.ivMain);
+        }
+        Bitmap result = Bitmap.createBitmap(
+                foreground.getWidth(),
+                foreground.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(selectedBackgroundColor);
+        canvas.drawBitmap(foreground, 0f, 0f, null);
+        return result;
     }
 
     @Override
@@ -196,26 +240,26 @@
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12)
                         .setOnColorSelectedListener(selectedColor -> Toast.makeText(v.getContext(), "On Color Selected: 0x" + Integer.toHexString(selectedColor), Toast.LENGTH_SHORT).show())
-                        .setPositiveButton("ok", (dialog, selectedColor, allColors) -> binding.ivMain.setBackgroundColor(selectedColor))
+                        .setPositiveButton("ok", (dialog, selectedColor, allColors) -> applyBackgroundColor(selectedColor))
                         .setNegativeButton("cancel", (dialog, which) -> {
                         })
                         .build()
                         .show();
                 break;
             case 2131362230:
-                binding.ivMain.setBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099705));
+                applyBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099705));
                 break;
             case 2131362231:
-                binding.ivMain.setBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099707));
+                applyBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099707));
                 break;
             case 2131362232:
-                binding.ivMain.setBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099710));
+                applyBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099710));
                 break;
             case 2131362234:
-                binding.ivMain.setBackgroundColor(ContextCompat.getColor(v.getContext(), 2131100413));
+                applyBackgroundColor(ContextCompat.getColor(v.getContext(), 2131100413));
                 break;
             case 2131362235:
-                binding.ivMain.setBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099708));
+                applyBackgroundColor(ContextCompat.getColor(v.getContext(), 2131099708));
                 break;
 
         }
@@ -256,6 +300,9 @@
             progressDialog.dismiss();
         }).start();
         progressDialog.setOnDismissListener(dialog -> {
+            // The outlined result becomes the foreground that done composites, even when it is
+            // null, in which case done falls back to capturing ivMain.
+            foregroundBitmap = resultingBitmap[0];
             binding.ivMain.setAdjustViewBounds(true);
             Glide.with(rootView.getContext())
                     .load(resultingBitmap[0])
